The start harness can open an activity, pass it string extras and tap views by id, but it cannot put text into a field first. A screen that needs a typed query, name or address before its button does anything can't be reached this way. I'd like a system property per view id whose value is typed into that text view before any taps, with a clear failure when no text view has that id.

Today `show` builds the activity, settles it, runs the services it started, and then takes the `start.tap` ids one by one. For each id it looks the view up with `find` under the decor view, calls `performClick`, settles, runs started services and settles again. Then it prints the texts and draws the window. Taps are the only user input the harness can give. So a form stays empty: a search button tapped through `-Dstart.tap=search` acts on an empty query field. That usually means an empty result, or a validation message instead of the screen I want to look at.

The file already has a pattern for named values. `start()` scans `System.getProperties()` for the `start.extra.` prefix and puts each match into the intent under the rest of the key. I'll follow that: `-Dstart.text.ID=VALUE` puts VALUE into the text view whose resource id name is ID. One comma-separated property like `start.tap` would not work, because the values are free text and may contain commas. The typing goes right before the tap loop, so a tap sees the typed texts, which is the order a person would follow. Each entry is looked up the same way a tap is, with `getIdentifier(name, "id", packageName)` passed to `find`, and set with `setText`. That fires the view's text watchers, so a field that filters or enables a button as you type reacts as it would to typing. A `settle()` after each entry lets that reaction finish before the next step.

Properties come back in hash order, so I'll collect the matches into a `java.util.TreeMap` first. That way several fields are always filled in the same (alphabetical) order from run to run. The file already writes library classes out in full inline, for example `java.time.Duration` and `org.robolectric.util.ReflectionHelpers`, so I'll write `java.util.TreeMap` the same way and leave the imports alone.

There are two edge cases. If the id name does not exist, `getIdentifier` returns 0, and `find` returns null unless a view has id 0. If the id names a view that is not a `TextView`, there is nothing to type into. Both cases fail the `instanceof TextView` test, and I'll throw an `IllegalArgumentException` naming the id. A typo then stops the run with a readable message instead of a screenshot that silently lacks the text. `EditText` and `Button` are both `TextView`s, so any field the user could type into is accepted. When no `start.text.` property is given, the map is empty and the flow is exactly as before. The class comment lists the properties in the order they act, so it also needs to mention the new one between running the looper and tapping.

Take `-Dstart.text.query=cats -Dstart.tap=search`. Today the `start.text.query` property is ignored, `search` is clicked with an empty `query` field, and the printed `EditText query` line shows `""`. With the change, `query` holds `"cats"` before the click, and the printout shows `EditText query "cats"`. With `-Dstart.text.qeury=cats`, the run now stops with "No text view of id qeury is shown" before any tap.

@@ -43,7 +43,8 @@
  * starts the activity of -Dstart=CLASS (default: the manifest's HOME activity) with the string
  * extras given as -Dstart.extra.NAME=VALUE, runs the services the app starts (when the activity
  * started some, it opens it again once they have run, as a user coming back to it), runs the main
- * looper, taps the views whose id names
+ * looper, types the texts that -Dstart.text.ID=VALUE gives into the text views of those id names,
+ * taps the views whose id names
  * -Dstart.tap=id1,id2 gives, prints the texts that the window shows and saves it as
  * target/screens/NAME.png.
  * Run: mvn -B -q test -Dtest=StartApp [-Dstart=...] [-Dstart.apps=...]
@@ -115,6 +116,22 @@
         }
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
+        // The user types the texts into their views first, in the order of the id names.
+        Map<String, String> texts = new java.util.TreeMap<>();
+        for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
+            String key = e.getKey().toString();
+            if (key.startsWith("start.text.")) {
+                texts.put(key.substring("start.text.".length()), e.getValue().toString());
+            }
+        }
+        for (Map.Entry<String, String> e : texts.entrySet()) {
+            View view = find(root, activity.getResources().getIdentifier(e.getKey(), "id", activity.getPackageName()));
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("No text view of id " + e.getKey() + " is shown");
+            }
+            ((TextView) view).setText(e.getValue());
+            settle();
+        }
         for (String tap : System.getProperty("start.tap", "").split(",")) {
             if (!tap.trim().isEmpty()) {
                 // The user taps the view of that id, as a person would after the start.
